The expiry time can only come from an absolute "expires_at" value or from the duration the caller passes in. A server response cannot say how long its data stays fresh without giving an absolute timestamp. When "expires_at" is missing, a positive "cache_duration" in seconds in the same JSON should be used instead of the caller's default. Otherwise the caller's default applies, as it does today.

Today computeExpiresAt has two outcomes. If the JSON has "expires_at", it returns that value through optLong. If not, it multiplies durationSeconds by 1000 and adds System.currentTimeMillis(). The duration always comes from the Java caller, so the payload cannot carry a relative lifetime of its own. A payload that wants "valid for ten minutes" has to work out an absolute millisecond timestamp on the server. That makes it depend on the server's clock instead of the device's.

I will let the JSON carry a "cache_duration" key in seconds. It sits between the two existing sources. An explicit "expires_at" still wins. If that is missing, a usable "cache_duration" replaces the durationSeconds argument. If both are missing, the method behaves as before. I keep the key names in private constants next to providerId, so the two keys the method reads are declared in one place. The small lookup goes in a private helper so the assignment in the else branch stays one line. I do not add a new overload or change the public signature. Callers already pass a JSON object, so the option is reachable with no API change. The existing call computeExpiresAt(f, 60, new JSONObject("{\"expires_at\":1234}")) still returns 1234. The call with an empty JSON object still returns roughly now plus 60,000 ms.

Edge cases decide what counts as usable. I read the value with optLong and a default of 0. A missing key, a null, or a string that cannot be read as a number therefore all give 0. I then accept only values above zero. Zero and negative values fall back to durationSeconds, because "expires immediately" or "expired in the past" is much more likely a bad payload than an intent. The caller's default is the safer reading. A numeric string such as "120" is coerced by optLong and accepted, which matches how the existing "expires_at" read treats strings. The javadoc and the inline comment both describe where the duration comes from, so I update them to mention the new key.

Two examples. For {"cache_duration":120} with durationSeconds 60, the current code ignores the key and returns now plus 60,000 ms. The new code returns now plus 120,000 ms. For {"expires_at":5000,"cache_duration":120}, both versions return 5000, because the absolute value is checked first. For {"cache_duration":0} with durationSeconds 60, both return now plus 60,000 ms.

A test should pin down four cases: "expires_at" taking precedence over "cache_duration"; a positive "cache_duration" producing a time between now plus 120,000 before the call and now plus 120,000 after it; zero and negative values falling back to the argument; and a non-numeric string falling back as well. The existing assertions need no change.

@@ -30,22 +30,40 @@
     public static ProviderFactory instance;
     public final int providerId;
 
+    /** JSON key holding an absolute expiry time in milliseconds. */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    /** JSON key holding a lifetime in seconds that replaces the caller's duration. */
+    private static final String KEY_CACHE_DURATION = "cache_duration";
+
     public ProviderFactory(int providerId) {
         this.providerId = providerId;
     }
 
-    /** Returns "expires_at" if present, otherwise now plus the given number of seconds. */
+    /**
+     * Returns "expires_at" if present. Otherwise returns now plus a duration in seconds, taken from
+     * a positive "cache_duration" in the JSON when there is one and from durationSeconds when not.
+     */
     public static long computeExpiresAt(ProviderFactory factory, long durationSeconds, JSONObject json) {
         long expiresAt;
         // An explicit expires_at value wins. Otherwise the duration is turned into milliseconds
-        // and added to the current time, so 3600 seconds gives now plus 3,600,000 ms.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
+        // and added to the current time, so 3600 seconds gives now plus 3,600,000 ms. A positive
+        // cache_duration in the JSON replaces the caller's duration.
+        if (json.has(KEY_EXPIRES_AT)) {
+            expiresAt = json.optLong(KEY_EXPIRES_AT);
         } else {
             Objects.requireNonNull(factory);
-            expiresAt = durationSeconds * 1000L + System.currentTimeMillis();
+            expiresAt = resolveDurationSeconds(durationSeconds, json) * 1000L + System.currentTimeMillis();
         }
         return expiresAt;
+    }
+
+    /**
+     * Returns "cache_duration" from the JSON when it is a positive number, otherwise the fallback.
+     * Missing, non-numeric, zero and negative values all fall back.
+     */
+    private static long resolveDurationSeconds(long fallbackSeconds, JSONObject json) {
+        long configured = json.optLong(KEY_CACHE_DURATION, 0L);
+        return configured > 0L ? configured : fallbackSeconds;
     }
 
     @Override
